The rule that turns a signed RTC uid into a Long user id is written out separately in three callbacks, and its helper goes by a keyboard-related name. State the rule once, under fitting names, so the callbacks cannot drift apart. Posted events must stay the same.

onAudioVolumeIndication, onNetworkQuality and onRemoteAudioStateChanged each carry the same conditional: a negative uid goes through unsignedIntToLong, any other uid through toLong. Only the first has a comment explaining why a uid can be negative, so in the other two the check looks arbitrary. The call also reads as KeyboardUtils.unsignedIntToLong, because AndroidUtils is imported under that alias, and nothing about a user id concerns a keyboard. If someone adjusts one copy and misses another, voice, quality and mute events for the same user could carry different ids.

I want one private extension on Int, toUserId, holding the conditional and the explanation. An extension suits this because each callback already has a plain Int and only needs its Long form. The class sits in app.support, the same package as AndroidUtils, so the aliased import can go and the real name resolves without any import. Kotlin's own toUInt().toLong() would be shorter still, but it would bypass unsignedIntToLong. That function probably does the same widening, but I would have to check its body first, so I keep calling it for negative values.

For uid 42, each callback currently takes the toLong branch and posts 42L, and toUserId takes the same branch. For uid -1, the condition holds and the posted id is whatever unsignedIntToLong(-1) returns, which is presumably 4294967295. The new function passes the same argument to the same function, so that result carries over. Zero is not negative and still becomes 0L through toLong.

The event types and the other payload values stay as they are. AgoraEngine creates the handler with a no-argument constructor, and that call keeps compiling because the new function is private and the constructor is untouched. A test should send one negative and one positive uid through all three callbacks and check that the voice, quality and mute events agree on the id in each case.

@@ -7,7 +7,6 @@
  */
 package app.support
 
-import app.support.AndroidUtils as KeyboardUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.events.BusEvent
 import app.events.EventBus
@@ -23,12 +22,15 @@
 
 class AgoraEventHandler: IRtcEngineEventHandler()  {
 
+	// Negative uids are unsigned values that overflowed the int range
+	private fun Int.toUserId(): Long =
+		if (this < 0) AndroidUtils.unsignedIntToLong(this) else this.toLong()
+
 	override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
 		super.onAudioVolumeIndication(speakers, totalVolume)
 		// A null array posts nothing; otherwise one voice-indication event is posted per speaker.
 		speakers?.forEach {
-			// Negative uids are unsigned values that overflowed the int range
-			val uid = if (it.uid < 0) KeyboardUtils.unsignedIntToLong(it.uid) else it.uid.toLong()
+			val uid = it.uid.toUserId()
 			EventBus.getInstance().post(BusEvent(EventType.AGORA_VOICE_INDICATION, AgoraVoiceIndication(uid, it.volume)))
 		}
 	}
@@ -74,7 +76,7 @@
 
 	override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
 		super.onNetworkQuality(uid, txQuality, rxQuality)
-		val id = if (uid < 0) KeyboardUtils.unsignedIntToLong(uid) else uid.toLong()
+		val id = uid.toUserId()
 		// Posted under AGORA_CONNECTION_CHANGED although it carries the send and receive quality
 		// values rather than a connection state.
 		EventBus.getInstance().post(BusEvent(EventType.AGORA_CONNECTION_CHANGED, AgoraConnectionStateModel(id, txQuality, rxQuality)))
@@ -82,7 +84,7 @@
 
 	override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
 		super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-		val id = if (uid < 0) KeyboardUtils.unsignedIntToLong(uid) else uid.toLong()
+		val id = uid.toUserId()
 		EventBus.getInstance().post(BusEvent(EventType.AGORA_MUTE, AgoraMicroStateModel(id, state)))
 	}
 
